The view model collects the people, sites and topics that a question mentions, but a pick can only ever be added. If the user picks a suggestion and then deletes it from the text, it stays in the list of mentioned authors, so that list no longer matches the text.

Let the write screen withdraw a picked person, site or topic, and tell it whether anything was withdrawn. If the same pick was made twice, withdrawing it once must leave the other entry in place. Adding picks must work exactly as it does today.

The view model keeps the mentioned authors in authoredByList. Both addSelectedTopicsLocally and addSelectedMentionsLocally convert a MentionDetail with toListOfItem and pass the result to addAuthoredBy, which builds an AuthoredBy and appends it. These functions have no counterpart, so a pick can go in through them but cannot come out. Once the user deletes the mention from the text, the entry is stale.

The list itself is a public ArrayList, so a screen could remove an element on its own. It would then have to know how an AuthoredBy is derived from a pick, and that knowledge belongs to addAuthoredBy. WriteQuestionFragment already calls the two add functions with a MentionDetail, so the natural counterpart takes the same MentionDetail and does the lookup here. I therefore add removeSelectedTopicsLocally and removeSelectedMentionsLocally beside the functions they undo, plus removeAuthoredBy for a caller that holds a ListOfItem.

The lookup has to compare like with like. Comparing a ListOfItem directly with the stored AuthoredBy would mean repeating the rules that fill its fields, and the two copies could drift apart. Instead I let the existing construction become a private function, toAuthoredBy, which returns the object rather than appending it. addAuthoredBy then appends what toAuthoredBy returns, and removeAuthoredBy uses the same function to build the value it searches for. Whatever type and id the construction derives when a pick is added, it derives again when the same pick is withdrawn.

I do not rely on equality of AuthoredBy objects. Every call builds a new instance, and whether that class defines equals still has to be checked, so calling remove with a fresh object might find nothing. The comparison is written out in isSameAuthor instead. The type must match first, so that a topic and a site sharing a name are not confused. After that, two non-empty ids decide the matter. If either id is missing, name and url must both be equal.

The fallback is needed because an entry may come from a full ListOfItem passed to addAuthoredBy, while the withdrawal arrives as a MentionDetail, which probably carries less. Demanding equal ids in that case would miss an entry that clearly means the same author. Comparing the name alone would be too loose, because two sites can share a name, so the url has to agree as well. When both ids are present, a changed name or url does not prevent the match, and two different ids never match even if the names are the same.

Take a topic named "gardening" with the url "/topics/gardening" that is picked twice. Under the present lines authoredByList holds two entries for it, and deleting one mention from the text leaves both there. Under the new lines one call to removeSelectedTopicsLocally removes the later entry and returns true, which leaves one entry for the mention that is still in the text. A second call returns true and leaves none, and a third returns false without changing the list.

Removing one entry per call follows from how adding works. addAuthoredBy appends without looking for an earlier entry, so two picks of the same author produce two entries. Using removeAll would drop an author who is still mentioned elsewhere in the text. Making addAuthoredBy skip duplicates would change what the list contains today, and a single withdrawal would then again remove an author who is still mentioned. I search from the end with indexOfLast, so the most recent pick is the one that goes.

As a second example, suppose the list holds a site named "Design" with id "7" and another site named "Design" with id "8", both of the same type. Withdrawing an item whose derived id is "7" removes only the first of them, even though the names agree and the search starts at the end. If the withdrawn item has no id, name and url decide, so the entry with the matching url goes. Should both urls be equal too, nothing distinguishes the two, and the later one is removed.

Existing callers are unaffected. addAuthoredBy keeps its name, its parameter and its result, and the two functions that the fragment calls for picks are unchanged. The new functions touch only authoredByList, so withdrawing a mention does not delete anything from the stored recent ones. The write screen still has to call the new functions when it notices that a mention has been deleted, and that is a separate step.

A test should pin down that adding a pick and withdrawing it restores the list, for a topic as well as for a person or site. It should also cover the repeated pick, the false result for an author who was never picked, two items with equal names but different ids, and an entry with an id that is withdrawn through an item without one. One more case should use the same name and url under two different types and check that only the entry of the requested type goes.

@@ -39,6 +39,10 @@
 
     val isLoading = MutableLiveData<Boolean?>().apply { this.postValue(false) }
 
+    /**
+     * The people, sites and topics the text mentions, in the order they were picked. One picked
+     * twice is listed twice, and each withdrawal takes out one entry.
+     */
     val authoredByList = ArrayList<AuthoredBy>()
 
     /** Where the @mention being typed starts and ends in the text, as the edit text reports it. */
@@ -190,9 +194,19 @@
         addAuthoredBy(toListOfItem(item))
     }
 
+    /** Withdraws a picked topic whose mention left the text; false when it was not listed. */
+    fun removeSelectedTopicsLocally(item: MentionDetail): Boolean {
+        return removeAuthoredBy(toListOfItem(item))
+    }
+
     /** Adds a picked person or site to the authors the text mentions. */
     fun addSelectedMentionsLocally(item: MentionDetail) {
         addAuthoredBy(toListOfItem(item))
+    }
+
+    /** Withdraws a picked person or site whose mention left the text; false when it was not listed. */
+    fun removeSelectedMentionsLocally(item: MentionDetail): Boolean {
+        return removeAuthoredBy(toListOfItem(item))
     }
 
     private fun toListOfItem(item: MentionDetail): ListOfItem = ListOfItem().apply {
@@ -203,6 +217,24 @@
     }
 
     fun addAuthoredBy(listOfItem: ListOfItem) {
+        authoredByList.add(toAuthoredBy(listOfItem))
+    }
+
+    /**
+     * Takes the latest entry for [listOfItem] out of the authors the text mentions. Earlier entries
+     * for the same author stay, as the text may still mention them.
+     * Returns whether there was an entry to take out.
+     */
+    fun removeAuthoredBy(listOfItem: ListOfItem): Boolean {
+        val withdrawn = toAuthoredBy(listOfItem)
+        val index = authoredByList.indexOfLast { isSameAuthor(it, withdrawn) }
+        if (index < 0) return false
+        authoredByList.removeAt(index)
+        return true
+    }
+
+    /** Builds the entry for [listOfItem]; adding and withdrawing share it so that both agree on id and type. */
+    private fun toAuthoredBy(listOfItem: ListOfItem): AuthoredBy {
         val authoredBy = AuthoredBy().apply {
             name = listOfItem.name
             url = listOfItem.url
@@ -220,7 +252,18 @@
                 }
             }
         }
-        authoredByList.add(authoredBy)
+        return authoredBy
+    }
+
+    /** Whether two entries of the same type mean the same person, site or topic. */
+    private fun isSameAuthor(first: AuthoredBy, second: AuthoredBy): Boolean {
+        if (first.type != second.type) return false
+        // An id may be missing on either side; name and url together decide then.
+        return if (first.id.isNullOrEmpty() || second.id.isNullOrEmpty()) {
+            first.name == second.name && first.url == second.url
+        } else {
+            first.id == second.id
+        }
     }
 
     fun saveRecentMention(listOfItem: ListOfItem) {
